The push history helper hand-builds SQL strings even though it already has a constant for the table name and the platform offers structured query, delete and count helpers. Counting rows pulls every row into a cursor just to call getCount(). The trimming statement relies on `push_msg desc limit 1` with no ORDER BY, so which row goes depends on scan order. The read loop also looks up column indexes again for every row. I want the same results through clearer idioms: a real row count, an explicit oldest-row delete, and a plain cursor loop. The debug line for the trim should echo the statement actually issued.

This class keeps a capped list of push messages. Before each insert, `delete_last_one` makes room, and `query_all` hands the history back newest first. Callers depend on that contract in a few ways. PushActivity and HomeActivity insert rows, a background task and a test read them through `query_all`, and the config screen clears everything with `delete_all`. None of those calls should behave differently afterwards. What I want to clean up is how the class talks to the database.

The counting step is the clumsiest part. `delete_last_one` runs `select * from push_msg` and reads `cursor.getCount()` only to learn the row count. Every column of every row is fetched into a cursor window and then thrown away. The cursor also needs its own null check and close. `DatabaseUtils.queryNumEntries(db, TABLE)` is the platform's answer: it issues a `select count(*)` and returns a long, with no cursor left for us to manage. The log line "push list size is " + r prints the same number as before, because a long prints exactly like the int did.

The trimming statement is the second problem. The subquery reads `select id from push_msg desc limit 1`. It looks as if it sorts descending, but there is no ORDER BY, and SQLite accepts `desc` in that position as a table alias. So the subquery returns whichever id the scan produces first. For a table whose `id integer primary key` is the rowid, that is the smallest id, which is why the cap works at all. The intent is to drop the oldest row. The class header does not say which row goes, but `query_all` treats higher ids as newer. I want the statement to say that directly. `id = (select min(id) from push_msg)` names the oldest row without depending on scan order. Passed to `db.delete(TABLE, where, null)`, it stops reading like a hand-assembled execSQL string.

I thought about `order by id asc limit 1` instead, which stays closer to the current wording. It still needs the `in (...)` wrapper and a limit just to pick one value. `min(id)` is the shorter and plainer way to say "the oldest". I also thought about deleting everything above the cap in one statement. That would change behaviour for a table that somehow already holds more than MAX_SIZE rows: today it shrinks by one row per insert, and the comment in the method says exactly that. That is not what this cleanup is for, so it stays as it is.

Here is an example with values. Suppose the table holds ids 1 through 50. Today the count cursor reports 50, the check `r >= MAX_SIZE` passes, and the subquery's first scanned id, 1, is deleted. After the change, `queryNumEntries` returns 50, the same check passes, and `min(id)` is 1, so row 1 is deleted. In both cases the following insert leaves 50 rows. A second case: after many rounds the ids run from 3 to 52. Both versions remove id 3. With 49 rows, neither version deletes anything, since 49 is below 50.

The debug line in `delete_last_one` currently echoes the raw SQL it runs. Its prefix says "delete_all => ", which is odd in this method, but I leave the prefix alone so anyone grepping logs for it still finds it. The part after the prefix will now show the where clause that is really used, `delete from push_msg where id = (select min(id) from push_msg)`. A log that quoted a statement no longer executed would be misleading. This is the one visible text difference, and the task states it.

`delete_all` also goes through execSQL with a literal `delete from push_msg;`. `db.delete(TABLE, null, null)` removes every row the same way and uses the existing TABLE constant instead of repeating the table name. I keep the log text byte for byte by building it from TABLE: "delete_all => delete from push_msg;". The config screen calls this and ignores any return value, so the affected-row count that `delete` returns changes nothing for it.

In `query_all`, the raw `select * from push_msg order by id desc` becomes `db.query(TABLE, null, null, null, null, null, ORDER_NEWEST_FIRST)`. A null column list means all columns, so the cursor has the same shape, and the order string "id desc" keeps newest first. I give the order its own constant so the log line can be rebuilt from the same pieces. It still prints "query_all => select * from push_msg order by id desc", identical to today.

The loop condition `cursor != null && cursor.getCount() > 0 && cursor.moveToNext()` repeats the null test and asks for the count on every pass. `moveToNext` already returns false on an empty cursor, so the count test adds nothing. I test for null once, resolve the five column indexes once before the loop, and loop on `moveToNext()` alone. The values copied into each `PushHistory` are read from the same columns with the same getters: getString for user, server_addr, server_port and message, and getInt for action. The callers that display or assert on these objects get the same fields in the same order.

Closing the cursor moves into a finally block around the loop. Today a failure in the middle of the loop jumps to the catch and leaves the cursor open. With the finally block the cursor is closed on both paths. The outer try/catch stays, so an exception still prints a stack trace and returns the rows read so far, as the existing comment promises. A missing column would make `getColumnIndex` return -1. The first getString(-1) would then throw into that same catch, just as it does now, and on an empty table it throws in neither version.

Nothing outside this class needs to change. `insert`, the CREATE and DROP strings, and the constant names stay as they are, and the only new import is `android.database.DatabaseUtils`. A test should insert more than fifty messages and check three things: the table stops at fifty rows, the rows left are the highest ids, and the list comes back from `query_all` with the newest id first. A second case should call `delete_all` and confirm that `query_all` returns an empty, non-null list.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,6 +37,8 @@
 	private static final String LOG = "SQLiteMessage";
 
 	private static final String TABLE = "push_msg";
+
+	private static final String ORDER_NEWEST_FIRST = "id desc";
 
 	private SQLite sqLite = null;
 
@@ -65,32 +68,41 @@
 	{
 		List<PushHistory> list = new ArrayList<PushHistory>();
 		SQLiteDatabase db = sqLite.getReadableDatabase();
-		String sql = "select * from push_msg order by id desc";
-		Log.d(LOG, "query_all => " + sql);
+		Log.d(LOG, "query_all => select * from " + TABLE + " order by "
+				+ ORDER_NEWEST_FIRST);
 		try
 		{
-			Cursor cursor = db.rawQuery(sql, null);
-			// Each row maps to one PushHistory; on an exception the rows read so far are still
-			// returned, not null.
-			while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext())
+			Cursor cursor = db.query(TABLE, null, null, null, null, null,
+					ORDER_NEWEST_FIRST);
+			if (cursor != null)
 			{
-				PushHistory item = new PushHistory();
+				try
+				{
+					int col_user = cursor.getColumnIndex("user");
+					int col_server_addr = cursor.getColumnIndex("server_addr");
+					int col_server_port = cursor.getColumnIndex("server_port");
+					int col_message = cursor.getColumnIndex("message");
+					int col_action = cursor.getColumnIndex("action");
 
-				item.user = cursor
-						.getString(cursor.getColumnIndex("user"));
-				item.server_addr = cursor.getString(cursor
-						.getColumnIndex("server_addr"));
-				item.server_port = cursor.getString(cursor
-						.getColumnIndex("server_port"));
-				item.push_msg = cursor.getString(cursor
-						.getColumnIndex("message"));
-				item.action = cursor
-						.getInt(cursor.getColumnIndex("action"));
+					// Each row maps to one PushHistory; on an exception the rows read so far are
+					// still returned, not null.
+					while (cursor.moveToNext())
+					{
+						PushHistory item = new PushHistory();
 
-				list.add(item);
+						item.user = cursor.getString(col_user);
+						item.server_addr = cursor.getString(col_server_addr);
+						item.server_port = cursor.getString(col_server_port);
+						item.push_msg = cursor.getString(col_message);
+						item.action = cursor.getInt(col_action);
+
+						list.add(item);
+					}
+				} finally
+				{
+					cursor.close();
+				}
 			}
-			if (cursor != null)
-				cursor.close();
 			return list;
 		} catch (Exception e)
 		{
@@ -102,31 +114,24 @@
 	public void delete_all()
 	{
 		SQLiteDatabase db = sqLite.getWritableDatabase();
-		String sql = "delete from push_msg;";
-		Log.d(LOG, "delete_all => " + sql);
-		db.execSQL(sql);
+		Log.d(LOG, "delete_all => delete from " + TABLE + ";");
+		db.delete(TABLE, null, null);
 	}
 
-	// drops one entry once the history has reached MAX_SIZE entries
+	// drops the oldest entry once the history has reached MAX_SIZE entries
 	public void delete_last_one()
 	{
 		SQLiteDatabase db = sqLite.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from push_msg",null);
-		if(cursor != null)
+		long r = DatabaseUtils.queryNumEntries(db, TABLE);
+		Log.d(LOG, "push list size is " + r);
+
+		// Each call removes at most one row, the one with the smallest id, so a table above the
+		// cap shrinks by only one row per insert.
+		if (r >= MAX_SIZE)
 		{
-			int r = cursor.getCount();
-			Log.d(LOG, "push list size is " + r);
-			
-			// Each call removes at most one row, the one whose id the limit-1 subquery yields, so
-			// a table above the cap shrinks by only one row per insert.
-			if(r >= MAX_SIZE)
-			{
-				String sql = "delete from push_msg where id in (select id from push_msg desc limit 1);";
-				Log.d(LOG, "delete_all => " + sql);
-				db.execSQL(sql);
-			}
-			
-			cursor.close();
+			String where = "id = (select min(id) from " + TABLE + ")";
+			Log.d(LOG, "delete_all => delete from " + TABLE + " where " + where);
+			db.delete(TABLE, where, null);
 		}
 	}
 
